A bottom bar button can only be switched off on its own by the menu resource it is bound from. After that, the only control is enabling or disabling the whole bar, so a screen whose single action becomes unavailable cannot grey out just that button. Let callers turn one item on or off by its menu id at any time, and ask which setting it has. The choice must survive the bar being disabled and re-enabled, and must not make a button live while the bar holds its items disabled. Ids without a bound item are ignored and read as off. Existing calls keep behaving as they do.

Each item already carries its own flag, mayInteract, and updateEnabledState combines it with whatever the bar asks for. The only writer of that flag is initEnabledState, which takes the value from the menu item. Once the bar is populated, the flag is therefore fixed until the next binding, and the only thing that moves is the bar-wide request.

Callers have no way around this. The class comment says that items ignore outside setEnabled calls, so fetching a button with findViewByMenuId and disabling it achieves nothing. ZoneCardFragment switches the whole bar according to its zone id, which shows that state does change at runtime, only at too coarse a grain for a single action.

The obvious move is a method on the bar that finds the item and changes mayInteract. On its own that is not enough, because updateEnabledState uses the bar's request and then forgets it. If one item is switched on while an overlay covers the bar, nothing says that the bar currently wants its items off. Enabling it directly would make a covered button live, and leaving it alone would mean guessing when to apply the change. The last request has to be remembered.

I keep that memory in the item, as allowedByBar, and not as one field on the bar. The reason is initEnabledState: it applies the menu's flag directly, whatever the bar asked for earlier. A bar-level field would still say disabled after such a binding while the buttons are enabled, and a later request to switch one item on would then switch it off. With the value in the item, binding resets it to true next to the flag it already sets, and the two cannot drift apart. Populating a bar gives the same enabled states as today.

Take an item the menu enables, on a bar told to disable its items. Today updateEnabledState(false) yields true && false, so the button is off, and updateEnabledState(true) yields true && true, so it is on again, with no means of keeping it off. With the change, switching the item off in between sets mayInteract to false, and the bar's later request gives false && true, so the button stays off. In the opposite case, an item the menu disables is switched on while the bar is off: true && false keeps it off for now, and the bar's next enabling gives true && true.

For reading the setting back I want the item's own flag and not the effective state. While the bar is disabled, every button reports itself disabled, which tells a caller nothing about what was chosen for that item. isItemEnabled therefore returns mayInteract alone. For an id with no bound item, findViewByMenuId ends in null, so the setter does nothing and the query answers false. That is kinder than a crash, since a screen may well use an id that its particular menu leaves out.

Binding a menu again takes the flag from the menu item and drops any choice made at runtime. I think that is right, because a fresh menu describes a fresh set of items, but it means a caller that repopulates has to repeat its choice. The comment on mayInteract speaks only of the menu as the source of the flag, so it needs to mention the later change too, and the class comment should say that an item is active only when both sides allow it.

Tests should pin down the combination in both orders: item off, then bar off and on, leaves the item off; bar off, then item on, leaves it off until the bar is enabled. One case should disable the bar, populate it, and then switch an item on, expecting it to be enabled, since that is where a bar-level field would fail. Another should check that the query still answers true for a switched-on item while the bar is disabled, and that an unknown id neither throws nor changes any other item.

@@ -4,7 +4,9 @@
  * click listener reports to the BottomItemListener and which findViewByMenuId matches. Enabled
  * state flows only from the bar down to its items: items ignore outside setEnabled and
  * click-listener calls, and the bar enables or disables them, for example while an overlay covers
- * them. A positive bar height is forced onto every layout params the bar receives.
+ * them. A single item can also be switched off or on by its menu id; it is active only while both
+ * its own flag and the bar allow it. A positive bar height is forced onto every layout params the
+ * bar receives.
  */
 package com.torbelix.android.components;
 
@@ -57,11 +59,16 @@
     public static final class BottomItem extends BadgedImageButton {
         private boolean textual;
         /**
-         * Holds the enabled flag taken from the menu item; updateEnabledState combines it with the
-         * bar's request, so an item disabled in the menu stays disabled when the bar is
-         * re-enabled.
+         * Holds the item's own enabled flag, taken from the menu item and changed later through
+         * updateInteraction; it is combined with the bar's request, so an item that is switched
+         * off itself stays disabled when the bar is re-enabled.
          */
         private boolean mayInteract = true;
+        /**
+         * Holds the bar's last request, so that a change of the item's own flag takes effect only
+         * while the bar allows it. Binding a menu item resets it.
+         */
+        private boolean allowedByBar = true;
 
         public BottomItem(Context context) {
             this(context, null);
@@ -81,11 +88,18 @@
 
         private void initEnabledState(final boolean enabled) {
             mayInteract = enabled;
+            allowedByBar = true;
             enable(enabled);
         }
 
         private void updateEnabledState(final boolean enabled) {
-            enable(mayInteract && enabled);
+            allowedByBar = enabled;
+            enable(mayInteract && allowedByBar);
+        }
+
+        private void updateInteraction(final boolean allowed) {
+            mayInteract = allowed;
+            enable(mayInteract && allowedByBar);
         }
 
         private void enable(final boolean enabled) {
@@ -255,6 +269,27 @@
         return null;
     }
 
+    /**
+     * Switches a single item on or off by its menu id. The item reacts at once unless the bar is
+     * holding its items disabled; the change then shows when the bar enables them again. An id
+     * without a bound item is ignored.
+     */
+    public void setItemEnabled(final int menuId, final boolean enabled) {
+        final BottomItem item = (BottomItem) findViewByMenuId(menuId);
+        if (item != null) {
+            item.updateInteraction(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the item itself is switched on, whatever the bar currently imposes; false for
+     * an id without a bound item.
+     */
+    public boolean isItemEnabled(final int menuId) {
+        final BottomItem item = (BottomItem) findViewByMenuId(menuId);
+        return (item != null) && item.mayInteract;
+    }
+
     public void setTextual(final int menuId) {
         setTextual(menuId, false);
     }
